The lifecycle tests only ever bring the same activity back after a background, so nothing checks what the app-state listener and the runner do when a different activity brings the app forward, or when one activity hands over to another within the background delay. Cover that case, and keep the file's opening description accurate about what it exercises.

Today the foreground/background behaviour is covered by two tests. The first resumes a and b together and checks that only a's first resume is told. The second pauses and resumes a single activity a, before and after the delay, and checks that told becomes a, "bg", a. In every case the activity told after a background is the one that went away. A listener that always reported the first activity ever seen, or the last one paused, would pass both tests. The runner tests have the same gap: held callbacks are only ever released by a resuming. Nothing shows that held work goes to whichever activity resumes, or that work follows a hand-over from one activity to another.

I want one more test built from what the file already uses: resumed(), awaitBackground, the callback() and task() helpers, and the runner's dispatchCallback, runOnActivity and checkActivity. The test resumes a, pauses it and waits for the background, so told is a, "bg". It then dispatches a callback, which is held because no activity is resumed, so ran stays empty. Next it resumes a fresh activity b. Told must now be a, "bg", b rather than a, "bg", a, and ran must be b followed by the main looper's thread, meaning the held callback ran on b and on the UI thread. Finally it pauses b and at once resumes a third activity c, well inside the delay. The app must stay foreground and told must stay at three entries. A task run through runOnActivity must then pass checkActivity(c.get()) and append c, so ran becomes b, ui, c.

I considered extending resumeBeforeTheDelayStaysForegroundAndAfterItIsToldAgain instead. That test already flips the diagnostics guard partway through and relies on exact told counts, so adding other activities there would tangle two concerns. A separate test gets a fresh start() and a clean told list. I also considered checking c through a dispatched callback, but nothing in the file shows dispatchCallback called from the test thread while an activity is resumed. runOnActivity with a resumed activity is already shown to run before it returns, so I use that, and checkActivity(c.get()) makes the task prove it was given c and not b.

Timing needs care. The b-to-c hand-over happens with no sleep between pause and resume. The existing test already resumes at once after a pause and expects that to stay within the delay, so an immediate resume is inside it. The background before b relies on awaitBackground(2), which returns once isInBackground is true and told holds both entries. The assertions after it therefore do not race the delay's thread. No new imports are needed, since Looper, Arrays and ActivityController are already used.

The only other change is to the class comment, which lists what the file exercises. I'll reword it to mention which activity is told when a different one comes forward, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises, under Robolectric, how the library follows activity lifecycles: callbacks reaching
  * ActivityObserver instances, the app-state switch between foreground and a delayed background,
- * and how ActivityRunner runs tasks and callbacks on the resumed activity or keeps them in a
+ * which activity is told when a different one comes forward, and how ActivityRunner runs tasks
+ * and callbacks on the resumed activity or keeps them in a
  * queue. Each test begins with a fresh setup in start(), which adds a listener that records every
  * foreground activity and each "bg" into told. The runner tests record into ran instead. The
  * background notice arrives later on another thread, so both lists are copy-on-write and tests
@@ -129,6 +130,32 @@
         a.resume();
         assertFalse(Apptimize.appState.isInBackground());
         assertEquals(3, told.size());
+    }
+
+    @Test
+    public void aDifferentActivityAfterTheBackgroundIsToldAndGetsHeldWork() throws Exception {
+        ActivityRunner runner = Apptimize.runner;
+        Thread ui = Looper.getMainLooper().getThread();
+        ActivityController<Activity> a = resumed();
+        a.pause();
+        awaitBackground(2);
+        assertEquals(Arrays.asList(a.get(), "bg"), told);
+        // With the app in background, a callback is held until some activity resumes.
+        runner.dispatchCallback(callback());
+        assertTrue(ran.isEmpty());
+        // A new activity, not a, brings the app back, so the listener is told b and the held
+        // callback runs on b, on the UI thread.
+        ActivityController<Activity> b = resumed();
+        assertFalse(Apptimize.appState.isInBackground());
+        assertEquals(Arrays.asList(a.get(), "bg", b.get()), told);
+        assertEquals(Arrays.asList(b.get(), ui), ran);
+        // Handing over from b to c within the delay is no new foreground, yet work now goes to c.
+        b.pause();
+        ActivityController<Activity> c = resumed();
+        assertFalse(Apptimize.appState.isInBackground());
+        assertEquals(3, told.size());
+        runner.runOnActivity(task(() -> { runner.checkActivity(c.get()); ran.add(c.get()); }));
+        assertEquals(Arrays.asList(b.get(), ui, c.get()), ran);
     }
 
     /**
